The core tests check the usual paths but leave most of the awkward inputs untested. Several of those inputs are refused, or meant to be refused, only implicitly. Configuration parsing is never tried with an empty value, a negative number or a plain "false". Sign-in is never tried with an unknown user, an empty password or a missing password. Module access is never tried with a module that does not exist. The user tests never check that a refused add, update or remove leaves the stored properties untouched. Repeated, unknown or nameless users are not covered either. These cases should be pinned down so that regressions in input handling show up.

The test class starts a fresh sample site for every test and drives the core through small, direct calls. Most tests check one success path and, at best, one way of being refused. That shape leaves gaps exactly where bad input tends to slip through: empty strings, missing parameters, names that differ only in case, and operations repeated on a user who is already gone.

In the configuration test, "a.bool" is set to "yes" and "a.int" to "12a". Both are expected to throw ParseException, and so is a missing key. The only accepted values come from the sample file, a true boolean and a positive int. Nothing shows that an empty value counts as malformed rather than as zero or false. Nothing shows that a negative number such as "-3" parses to -3 instead of being refused. Nothing shows that "false" is read as false instead of only "true" being recognised. I set three more keys on cfg and add assertions for the first two of these. Then I add "a.empty" to both of the existing failure loops, so the loops now cover the malformed, the missing and the empty case together. Today "a.empty" is never consulted, and the new lines expect getIntByKey("a.empty") and getBooleanByKey("a.empty") to throw.

The failed sign-in test loops over two tries, a wrong password for "editor" and an empty name with an empty password. An unknown user with some password is not among them, nor is the known user with an empty password. The request built by TestSite.request takes alternating names and values, so a try with only "username" and "editor" produces a request without a password parameter. The action then probably reads null for it. That null-password path is the one most likely to end in an exception instead of a clean "login" forward, so it deserves its own try. Each new try reuses the loop body as it stands. That body already checks the "login" forward, the stored error and the absence of a user in the fresh session.

For module access, the editor is refused the "files" module, which exists but is not allowed to them. A module name that exists nowhere is a different input. The lookup of the module probably returns null there, and the test should pin that this still forwards to login with an error rather than failing. I add a request with vmodule set to "nosuch" for the same editor session, using the news list action and mapping rather than those of the files case.

The update test already refuses a wrong current password, but it only checks the boolean result. The comment claims the refusal changes nothing, so I make the test prove that claim. After the refused call, the stored "user.editor.displayname" must not yet be "Ed". I also add an update for a user that does not exist, "nobody", which must be refused. After the successful update, getUser with the wrong password must still return null. That shows the update did not weaken the password check for that user.

The add test refuses a too-short password, a null acting user and an exact duplicate. Its closing comment says the list holds names in lower case. So adding "CAROL" after "Carol" is a duplicate in disguise. If the duplicate check compared the raw identification while the list stored the lower-cased form, "CAROL" would slip through and the list would end up naming carol twice. I add that case. I also check that "carol" appears only once in the stored list by comparing indexOf with lastIndexOf on the list string. For a list such as "admin,editor,carol" both give the same position. With a second carol they would differ.

A user without any identification is a separate case, so I give it its own test method after the add test. The method tries a null identification and an empty string. In both cases the user has a display name, an e-mail address, a locale and a password long enough to pass, and the acting user is the admin. Both tries must be refused, and the stored user list must keep its length, which shows that no empty name was appended. I compare the list length before and after, rather than an exact string, because the exact sample list is not something this test sets.

The remove test refuses a wrong password and then succeeds. By symmetry with addUser, a null acting user should also be refused. I put that call before the successful removal and check afterwards that "user.editor.password" is still stored. Once the editor is removed, a second removal with the same password must fail because the user is gone. Removing "nobody" must fail as well. Neither call may change the list, which the existing assertion then checks as "admin".

The single-user test only checks the two false results. I sharpen it by reading the stored file afterwards. The editor's password key must still be present, and the users list must not contain "dave". cfg.setProperty changes only the in-memory configuration, and stored() reads the file from disk, so these checks look at what was actually written.

I chose to sharpen the existing tests with extra assertions and extra loop items instead of splitting each case into its own method. The class already groups checks by topic, and the fresh site per test means nothing leaks between them anyway. The one exception is the nameless-user case. It needs its own setup of a user object and is a separate concern from the duplicate checks. A parameterised runner would be another option, but the file does not use one, and the plain loops it already has do the job.

Some of these expectations describe behaviour I believe the code has but still have to confirm against the managers. Those are the handling of a missing password parameter, the empty identification and the unknown module name. If one of them fails, the failure is a real gap in input handling that the test has uncovered, and the test should not be loosened to match it.

Take two inputs as examples. For "a.empty" set to the empty string, the present test never asks for it. With the new lines, getIntByKey("a.empty") must throw ParseException, and so must getBooleanByKey("a.empty"). For adding "CAROL" after "Carol" with password "123456" and the admin acting, the present test has no such call. The new line expects false, and expects the stored list to contain "carol" at one position only.

No production code changes, and no existing assertion is weakened or removed. Every check the tests made before is still made, and the comments that describe the refused calls are extended to match the new cases.

@@ -121,6 +121,9 @@
     cfg.setProperty("a.list", " x , y,z ");
     cfg.setProperty("a.bool", "yes");
     cfg.setProperty("a.int", "12a");
+    cfg.setProperty("a.neg", "-3");
+    cfg.setProperty("a.false", "false");
+    cfg.setProperty("a.empty", "");
     // Items are split at commas and the spaces around each item are dropped; a missing key gives
     // null rather than an empty array.
     assertArrayEquals(new String[] {"x", "y", "z"}, cfg.getStringArrayByKey("a.list"));
@@ -129,16 +132,22 @@
     // These values come from the copied sample owxv2.properties, not from this test.
     assertTrue(cfg.getBooleanByKey("virtualhost.multiuser"));
     assertEquals(10, cfg.getIntByKey("vmodule.news.property.maxentries"));
-    // "yes" is not taken as true, and a missing key throws ParseException instead of giving false.
-    for (String key : new String[] {"a.bool", "a.none"}) {
+    // A leading minus sign is part of a valid number, and "false" is read as false rather than
+    // being refused like any value that is not "true".
+    assertEquals(-3, cfg.getIntByKey("a.neg"));
+    assertFalse(cfg.getBooleanByKey("a.false"));
+    // "yes" is not taken as true, and a missing key or an empty value throws ParseException
+    // instead of giving false.
+    for (String key : new String[] {"a.bool", "a.none", "a.empty"}) {
       try {
         cfg.getBooleanByKey(key);
         fail(key);
       } catch (ParseException e) {
       }
     }
-    // "12a" is refused as a whole rather than read as 12, and a missing key throws as well.
-    for (String key : new String[] {"a.int", "a.none"}) {
+    // "12a" is refused as a whole rather than read as 12, and a missing key or an empty value
+    // throws as well instead of giving 0.
+    for (String key : new String[] {"a.int", "a.none", "a.empty"}) {
       try {
         cfg.getIntByKey(key);
         fail(key);
@@ -180,7 +189,11 @@
 
   @Test
   public void signInFailsForWrongPasswordOrEmptyName() throws Exception {
-    String[][] tries = {{"username", "editor", "password", "wrong"}, {"username", "", "password", ""}};
+    // Besides a wrong password and an empty name, an unknown user, an empty password for a known
+    // user and a request without any password parameter must all fail in the same way.
+    String[][] tries = {{"username", "editor", "password", "wrong"}, {"username", "", "password", ""},
+      {"username", "nobody", "password", "x"}, {"username", "editor", "password", ""},
+      {"username", "editor"}};
     for (String[] t : tries) {
       // A fresh session for each try keeps a user from an earlier try from hiding a failed
       // sign-in.
@@ -204,6 +217,12 @@
     // The editor is allowed only the news module, so the files module forwards to login and this
     // time saves an error.
     assertEquals("login", new EAFileMgrUploadAction().perform(TestSite.mapping("/eadmin.upload"), null, r, null).getName());
+    assertNotNull(r.getAttribute(Globals.ERROR_KEY));
+
+    // A module that does not exist at all is refused like one that is not allowed, rather than
+    // failing on the missing module.
+    r = TestSite.request(editor, "GET", "vmodule", "nosuch");
+    assertEquals("login", new EANewsEditAction().perform(TestSite.mapping("/eadmin.list"), null, r, null).getName());
     assertNotNull(r.getAttribute(Globals.ERROR_KEY));
 
     r = TestSite.request(editor, "GET", "vmodule", "news");
@@ -242,7 +261,12 @@
     n.setLocale(new Locale("de", "CH"));
     // A wrong current password refuses the update and changes nothing.
     assertFalse(new UserManager().updateUser("editor", "wrong", n));
+    assertFalse("Ed".equals(stored().getStringByKey("user.editor.displayname")));
+    // A user that does not exist cannot be updated.
+    assertFalse(new UserManager().updateUser("nobody", "x", n));
     assertTrue(new UserManager().updateUser("editor", "editorpass", n));
+    // The update keeps the password check in place for later sign-ins.
+    assertNull(new UserManager().getUser("editor", "wrong"));
     assertEquals("Ed", stored().getStringByKey("user.editor.displayname"));
     // The locale is stored as its string form, language and country joined by an underscore.
     assertEquals("de_CH", stored().getStringByKey("user.editor.locale"));
@@ -263,17 +287,47 @@
     assertFalse(new UserManager().addUser(u, "123456", null));
     assertTrue(new UserManager().addUser(u, "123456", admin));
     assertFalse(new UserManager().addUser(u, "123456", admin));
-    // The user list holds the name in lower case although the identification was "Carol", and
-    // sign-in below works with "carol".
-    assertTrue(stored().getStringByKey("virtualhost.users.list").contains("carol"));
+    // The same name in other letter case is a duplicate too, because names are compared in
+    // lower case.
+    u.setIdentification("CAROL");
+    assertFalse(new UserManager().addUser(u, "123456", admin));
+    // The user list holds the name in lower case although the identification was "Carol", holds
+    // it only once, and sign-in below works with "carol".
+    String list = stored().getStringByKey("virtualhost.users.list");
+    assertTrue(list.contains("carol"));
+    assertEquals(list.indexOf("carol"), list.lastIndexOf("carol"));
     assertEquals("Carol", new UserManager().getUser("carol", "123456").getDisplayname());
+  }
+
+  @Test
+  public void userWithoutANameIsRefused() {
+    User admin = new UserManager().getUser("admin", "adminpass");
+    int length = stored().getStringByKey("virtualhost.users.list").length();
+    for (String name : new String[] {null, ""}) {
+      User u = new User();
+      u.setIdentification(name);
+      u.setDisplayname("Nameless");
+      u.setEmail("nameless@example.org");
+      u.setLocale(Locale.ENGLISH);
+      // The password is long enough and the acting user is the admin, so only the missing name
+      // can be the reason for the refusal.
+      assertFalse(String.valueOf(name), new UserManager().addUser(u, "123456", admin));
+    }
+    // No empty entry is appended to the stored user list.
+    assertEquals(length, stored().getStringByKey("virtualhost.users.list").length());
   }
 
   @Test
   public void userIsRemovedWithItsPassword() {
     User admin = new UserManager().getUser("admin", "adminpass");
     assertFalse(new UserManager().removeUser("editor", "wrong", admin));
+    // A null acting user is refused as it is when adding, and the user stays stored.
+    assertFalse(new UserManager().removeUser("editor", "editorpass", null));
+    assertNotNull(stored().getStringByKey("user.editor.password"));
     assertTrue(new UserManager().removeUser("editor", "editorpass", admin));
+    // Removing the same user again, or a user that never existed, is refused.
+    assertFalse(new UserManager().removeUser("editor", "editorpass", admin));
+    assertFalse(new UserManager().removeUser("nobody", "x", admin));
     // Removing the user deletes its keys and takes it out of the list, leaving only "admin".
     assertNull(stored().getStringByKey("user.editor.password"));
     assertEquals("admin", stored().getStringByKey("virtualhost.users.list"));
@@ -290,5 +344,8 @@
     u.setIdentification("dave");
     assertFalse(new UserManager().addUser(u, "123456", admin));
     assertFalse(new UserManager().removeUser("editor", "editorpass", admin));
+    // Neither refused call reaches the stored file.
+    assertNotNull(stored().getStringByKey("user.editor.password"));
+    assertFalse(stored().getStringByKey("virtualhost.users.list").contains("dave"));
   }
 }
